The ad holder inside the finish actions reads its weak reference twice in `getLifecycle`: once to check for null and again to use it. If the collector clears the reference between those two reads, ad code crashes with a NullPointerException instead of getting the documented null. The holder should read the reference once, so a cleared reference always gives null.

`PageLifecycleHolder` keeps `FinishActions` in a `WeakReference` so an ad listener does not keep the activity alive. `getLifecycle` calls `ref.get()` in the null check and then calls `ref.get()` again to reach `activity.getLifecycle()`. The reference can be cleared between those two calls, because nothing holds the actions strongly across them. The check then passes on a live object and the dereference hits null. Ad callbacks probably arrive late, often after the finish page has closed, which is exactly when the actions become unreachable and this gap matters. The constructor has a smaller form of the same problem. It stores `fa` in the reference and then reads `ref.get().activity` instead of using the parameter. Once `fa` is no longer used, the runtime may treat it as dead, so that read is not guaranteed to be non-null either.

The usual fix is to read the referent into a local once and work only with that local. The local keeps the object strongly reachable for the rest of the method. In `getLifecycle`, if the local is null I return null, which is the behaviour the comment on `ref` already promises. Otherwise I return that same object's activity lifecycle. In the constructor I take the activity's identity hash straight from `fa`, which the caller passed in and which is certainly non-null there. I keep the `WeakReference` itself. Switching to a strong field would bring back the leak the holder exists to prevent.

Nothing changes for callers. `WallpaperFinishPage` still builds the holder from the presenter and overrides nothing in the constructor. `getName` still returns "FinishPage@" followed by the activity's identity hash, fixed at construction.

Example: the ad SDK calls `getLifecycle` after the page has closed, and the collector clears the reference just after the null check. Today the second `ref.get()` yields null and `.activity` throws. With one read, either the local was captured before clearing and a valid lifecycle comes back, or it was null and null comes back. A test could clear the reference (for example through a subclass or reflection) and assert that `getLifecycle` returns null rather than throwing.

@@ -228,13 +228,16 @@
         public PageLifecycleHolder (FinishActions fa) {
             ref = new WeakReference<>(fa);
             // Set once from the activity's identity hash, so the name outlives the cleared
-            // reference.
-            name = "FinishPage@" + System.identityHashCode(ref.get().activity);
+            // reference. The hash comes from the parameter, which is strongly held here, rather
+            // than from the weak reference, which may already be cleared.
+            name = "FinishPage@" + System.identityHashCode(fa.activity);
         }
         @Override
         public Lifecycle getLifecycle() {
-            if (ref.get() == null) return null;
-            return ref.get().activity.getLifecycle();
+            // Read the reference once: it can be cleared between two separate get() calls.
+            FinishActions actions = ref.get();
+            if (actions == null) return null;
+            return actions.activity.getLifecycle();
         }
 
         @Override
